The inquiry tests cannot tell a fresh answer from an old value. `collect` returns after about five seconds whether or not the point received anything, and the checks only compare values. If a value loaded from the config file already matches, a run that got no answer still passes. In the wrong-sign case, nothing shows that the station really got no answer. Tests should fail when an expected answer is missing and when an answer arrives that should not. The collection test should also check that D1, not only A1, was answered.

Today `collect` takes a timestamp before triggering the Quartz job. It then polls the point's `getP_receivedTimes()` until that time is null-free and no earlier than the timestamp, for at most 100 rounds of 50 ms. After that it waits for the job to stop executing and hands back the model. The comment says it "returns anyway, so the caller's assertions report a missed answer". That only holds if the value assertions would differ between "answered" and "not answered", and for several of these tests they need not.

Take `jypm20TaskSavesValuesThatTheNextStartLoads`. It puts 21.25 into the double's values, collects B2 and asserts 21.25. The same test then shows that values are saved to the file named by `iot.final.config` and loaded back. So B2 may already hold 21.25 when the test starts, possibly from an earlier run against the same file, depending on how the base class prepares it. In that case a collect that times out with no answer still satisfies the assertion. The first collect in `wrongSignLeavesValuesUntouched` has the same problem with B1 and 7.

The wrong-sign test has the reverse weakness. It asserts that B1 still reads 7 after the double was told to serve 8 under a different key. A value of 7 is consistent with "the station got a ParamsError and ignored it". It is also consistent with "the station got no reply at all" and with "the job never ran". Only the first case is what the comment describes. Asserting that the receive time did not move makes the expectation explicit. It rests on a rejected answer not stamping the point, which the comment's claim that the 8 "is never applied" already implies.

The freshness test itself already exists, inline in the polling loop of `collect`. I pull it out into a small static predicate, `receivedSince(model, since)`. It is true when the receive time is set and not before `since`. The loop and the new checks then use exactly the same rule, including the inclusive bound: a receive time equal to the trigger time counts as fresh, as it does now.

On top of that I add two wrappers, `collectAnswer` and `collectNoAnswer`. Each takes its own timestamp, calls `collect` unchanged, and then asserts `receivedSince` true or false with a message naming the point and task. I considered giving `collect` a boolean or a returned flag instead. The boolean version reads badly at the call sites. A different return type would change what `collect` hands back, and sibling test classes in the package may already call it. Keeping `collect`'s signature and result as they are avoids that.

The wrapper's timestamp is taken slightly before the one inside `collect`. Any receive time that passes `collect`'s loop also passes the wrapper's check, so the two cannot disagree on a real answer. A receive time from between the two timestamps would pass the wrapper but not the loop. That only means the loop kept waiting, which is harmless.

`collectNoAnswer` always waits out the full polling time, because only a timeout can show that nothing arrived. That costs about five seconds, the same as the present wrong-sign test already spends, so the suite gets no slower. The doc comment says this, so nobody uses it where a positive answer is expected.

In the collection test for JYPM11, both runs of T1 switch to `collectAnswer`. If the first run silently missed, A1's lastValue could otherwise come from somewhere else. I also take a start time before the first run and assert that D1 was received since then. Currently D1 is only checked for the value 1.0, which a stale saved value could also satisfy. I leave A2 to its existing value check. Whether the station touches the receive time of a point left out of the answer is not something this test should guess at.

In the wrong-sign test, the first collect becomes `collectAnswer`, so B1's 7 is known to come from this run. The second becomes `collectNoAnswer`, so the test now fails if the station accepts an answer under the wrong key, even one that happened to carry 7. The value check for 7 stays. The JYPM20 test switches to `collectAnswer` before asserting 21.25, and the reload check after it stays as it is.

For example, suppose B2 already reads 21.25 from the file and the double fails to answer T2. Today `collect` polls for about 5 s, returns the model with its old receive time and value, and `assertEquals(21.25, …)` passes. With the change, `receivedSince` sees a receive time before the wrapper's timestamp and fails with "no answer for B2 from task T2". In the normal case the job answers within the polling time, the receive time is at or after both timestamps, and the test runs as before.

Now suppose the double is sent the wrong key and the station applies the answer anyway, perhaps because the double served 7 again. Today the assertion of 7 passes. With `collectNoAnswer`, the receive time moved past the timestamp, so `assertFalse` fails with "unexpected answer for B1 from task T2".

The comment in `collect` about returning anyway has to change, because it now points at the wrappers as the place where a missed answer is detected. The only new import is `assertFalse` from the JUnit assertions already used. Nothing outside this class needs to change. The timeout test still calls `InquiryTaskTimeOutJob` directly and does not go through `collect`.

@@ -8,6 +8,7 @@
 package top.tortatia.iotapp.powerMonitor.finalstation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +44,41 @@
         JobKey job = JobKey.jobKey("InquiryTask_" + task, "InquiryTask");
         QuartzManager.getScheduler().triggerJob(job);
         FinalPointValueModel model = PointsCfg.getInstance(roomcd).getPointValueModel(pointcd);
-        // Polls up to 100 × 50 ms, about 5 s, then returns anyway, so the caller's assertions
-        // report a missed answer.
-        for (int i = 0; i < 100 && (model.getP_receivedTimes() == null || model.getP_receivedTimes().before(before)); i++) {
+        // Polls up to 100 × 50 ms, about 5 s, then returns anyway; collectAnswer and
+        // collectNoAnswer check afterwards whether an answer came in.
+        for (int i = 0; i < 100 && !receivedSince(model, before); i++) {
             Thread.sleep(50);
         }
         while (QuartzManager.getScheduler().getCurrentlyExecutingJobs().stream().anyMatch(run -> run.getJobDetail().getKey().equals(job))) {
             Thread.sleep(20);
         }
+        return model;
+    }
+
+    /** Tells whether the point got a value at or after the given time. */
+    static boolean receivedSince(FinalPointValueModel model, Date since) {
+        return model.getP_receivedTimes() != null && !model.getP_receivedTimes().before(since);
+    }
+
+    /**
+     * Collects like collect and fails unless the point really got a value in this run, so an old
+     * value that happens to match can't pass for a fresh answer.
+     */
+    static FinalPointValueModel collectAnswer(String task, String roomcd, String pointcd) throws Exception {
+        Date before = new Date();
+        FinalPointValueModel model = collect(task, roomcd, pointcd);
+        assertTrue(receivedSince(model, before), "no answer for " + pointcd + " from task " + task);
+        return model;
+    }
+
+    /**
+     * Collects like collect and fails if the point got a value in this run. It always waits out
+     * collect's full polling time, since only the timeout shows that nothing arrived.
+     */
+    static FinalPointValueModel collectNoAnswer(String task, String roomcd, String pointcd) throws Exception {
+        Date before = new Date();
+        FinalPointValueModel model = collect(task, roomcd, pointcd);
+        assertFalse(receivedSince(model, before), "unexpected answer for " + pointcd + " from task " + task);
         return model;
     }
 
@@ -62,14 +90,18 @@
         double a2Before = points.getPointValueModel("A2").getP_value();
         OutsideServersDouble.values.put("A1", 12.5);
         OutsideServersDouble.values.put("D1", 1d);
+        Date start = new Date();
         // Two runs give A1 a previous value: the second answer of 13.5 moves 12.5 into lastValue.
-        collect("T1", "R1", "A1");
+        // Both must really be answered, so lastValue can only come from the first run.
+        collectAnswer("T1", "R1", "A1");
         OutsideServersDouble.values.put("A1", 13.5);
-        FinalPointValueModel a1 = collect("T1", "R1", "A1");
+        FinalPointValueModel a1 = collectAnswer("T1", "R1", "A1");
 
         assertEquals(13.5, a1.getP_value());
         assertEquals(12.5, a1.getP_lastValue());
-        // D1 is served as 1.0, and under version 1.1 also as divalues 1.
+        // D1 is served as 1.0, and under version 1.1 also as divalues 1; it must have been
+        // received in these runs, not kept from before.
+        assertTrue(receivedSince(points.getPointValueModel("D1"), start));
         assertEquals(1d, points.getPointValueModel("D1").getP_value());
         assertEquals(a2Before, points.getPointValueModel("A2").getP_value());
         // The task's answer time for JYPM11 has been recorded.
@@ -81,14 +113,14 @@
     @Test
     void wrongSignLeavesValuesUntouched() throws Exception {
         OutsideServersDouble.values.put("B1", 7d);
-        // The first collect sets B1 to 7 with the right key.
-        collect("T2", "R2", "B1");
+        // The first collect sets B1 to 7 with the right key, and must really be answered.
+        collectAnswer("T2", "R2", "B1");
         // With another key the double's MD5 sign check fails and it answers ParamsError, so the 8
-        // is never applied.
+        // is never applied and B1 gets no new receive time.
         OutsideServersDouble.key = "OTHER";
         try {
             OutsideServersDouble.values.put("B1", 8d);
-            FinalPointValueModel b1 = collect("T2", "R2", "B1");
+            FinalPointValueModel b1 = collectNoAnswer("T2", "R2", "B1");
             assertEquals(7d, b1.getP_value());
         } finally {
             OutsideServersDouble.key = "KEY";
@@ -98,7 +130,8 @@
     @Test
     void jypm20TaskSavesValuesThatTheNextStartLoads() throws Exception {
         OutsideServersDouble.values.put("B2", 21.25);
-        assertEquals(21.25, collect("T2", "R2", "B2").getP_value());
+        // Must be a fresh answer: B2 may already read 21.25 from the saved file.
+        assertEquals(21.25, collectAnswer("T2", "R2", "B2").getP_value());
 
         // B2 still reads 21.25 after the config is loaded again from the same file, so the value
         // was saved and loaded back.
